Looking up an album photo by its fid, and listing an album's fids, both do avoidable work for every stored photo, which adds up on large albums. Make both scans cheaper. Results, their order, the fresh list for an empty album, and the logging and skipping of unreadable entries must stay the same. Tolerating an entry stored under a null key, which fails today, is acceptable.

Both scans walk the map through its key set and then go back to the map for each value. The loop variable is a primitive int, so each Integer key is unboxed and then boxed again for the get call, which allocates a new object whenever the value falls outside the small Integer cache. Every get also repeats a hash lookup for an entry the iterator has already reached. The fid search performs one more lookup on a match, although it already holds the matching record in info. The list builder has a smaller waste too: it creates its list before checking the map, so a null or empty map discards that list and allocates a second one, and for a filled map the list starts at default capacity and has to grow.

Neither method needs the key for anything except fetching the value, so iterating over values() is the direct remedy. Walking the entry set would also avoid the lookups, but it would bring in a key that nobody reads. A separate index from fid to record would make a single search faster still, but photoInfo is a public field that other code can probably change freely, so an index could go stale. That is too much risk for a scan that can simply be made lean. I also use the local photoInfo throughout, so the map that passes the null and empty check is the one that gets scanned.

Take a map with keys 1, 2 and 3 holding fids "a", "b" and "c", visited in that order, and a search for "c". The present loop makes three lookups to read the records and a fourth to return the match; the new loop makes none and returns the same object. For the fid list, a map with "a" under 1 and a null value under 2 gives a list holding only "a" and prints one stack trace today. It still does, because reading fid from the null record throws inside the same try block and the loop carries on.

Order is preserved because a HashMap's key and value views traverse the same table in the same way, so the first match among duplicate fids stays the first match. The search still skips null records, and a record whose own fid is null still throws there, while the list still accepts that null fid as an element. One difference remains: a null key currently throws while being unboxed, outside the try block in the list builder, and will now be harmless. The list method's comment speaks of a lookup that throws, so it needs rewording, since no lookup remains.

Tests should pin down a match on the last visited entry, no match, duplicate fids, and a null record in both methods. For the list they should also check that null and empty maps give a new, mutable, empty list on each call. The list method stays synchronized, and neither method's signature changes.

@@ -306,10 +306,10 @@
             }
             HashMap<Integer, PhotoInfo> photoInfo = this.photoInfo;
             if (photoInfo != null && !photoInfo.isEmpty()) {
-                for (int key : this.photoInfo.keySet()) {
-                    PhotoInfo info = this.photoInfo.get(key);
+                // The keys are not needed, so walk the values and avoid a lookup per entry.
+                for (PhotoInfo info : photoInfo.values()) {
                     if (info != null && info.fid.equals(fid)) {
-                        return this.photoInfo.get(key);
+                        return info;
                     }
                 }
                 return null;
@@ -318,24 +318,25 @@
         }
 
         /**
-         * Synchronized on the album instance. An entry whose lookup throws, such as a null value,
-         * is logged and skipped, and the order follows HashMap iteration; a null or empty map
-         * gives a new empty list.
+         * Synchronized on the album instance. An entry whose fid cannot be read, such as a null
+         * value, is logged and skipped, and the order follows HashMap iteration; a null or empty
+         * map gives a new empty list.
          */
         public synchronized List<String> getFidList() {
-            ArrayList<String> fidList = new ArrayList<>();
             HashMap<Integer, PhotoInfo> photoInfo = this.photoInfo;
-            if (photoInfo != null && !photoInfo.isEmpty()) {
-                for (int key : this.photoInfo.keySet()) {
-                    try {
-                        fidList.add(this.photoInfo.get(key).fid);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            if (photoInfo == null || photoInfo.isEmpty()) {
+                return new ArrayList<>();
+            }
+            // Sized for the whole map, so the list does not grow while it is filled.
+            ArrayList<String> fidList = new ArrayList<>(photoInfo.size());
+            for (PhotoInfo info : photoInfo.values()) {
+                try {
+                    fidList.add(info.fid);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                return fidList;
-            }
-            return new ArrayList<>();
+            }
+            return fidList;
         }
 
         /**
